The beauty settings screen keeps the front camera and the beauty renderer running after the user switches to another app or the screen is hidden, because they are only shut down when the screen is destroyed. It should hold the camera only while it is visible, and come back with a working, filtered preview. Also, a user sent to the system settings to grant permissions returns to an empty screen; the preview should start by then, or the permission request should appear again. Leaving the screen must never hang the main thread waiting for the renderer.

The camera preview begins in the block that postInitRtc posts, where enableLocalVideo(true) and startVideoPreview() run as soon as the canvas is set. The matching shutdown sits in onDestroy, which calls enableLocalVideo(false), then stopRenderHandler() and then release() on the engine. Pressing Home does not destroy an activity, so the camera stays open and every frame still goes through processTexture while nobody is looking. This costs battery, and it keeps the camera from other apps.

The cause is that the preview is tied to the lifetime of the activity instead of its visibility. I want onStart and onStop to own the preview, while postInitRtc keeps the one-time work: engine init, configuration, canvas and frame callback. I choose onStop over onPause because a permission prompt or a second window in multi-window mode only pauses the activity, and the preview should stay alive behind those.

Stopping and restarting cannot be just a pair of enableLocalVideo calls. The renderer is prepared on the frame thread, and its resources probably belong to that thread's GL context, which may not survive the camera being turned off. So a stop also has to release the renderer, and the first frame after a restart has to prepare it again. The existing firstFrame flag already points this way, since stopRenderHandler sets it back to true after the release.

That reset is unsafe once stops become routine. Today, after the release has run, firstFrame is true, so one late frame would enter the prepare branch, create a new handler and prepare the renderer again with nobody left to release it. I add a framesPaused flag that makes the callback return false before it touches anything. The flag, firstFrame and renderHandler then share one lock, frameLock.

The lock matters for one specific interleaving. A first frame could read the flag as open, after which the main thread closes it and finds renderHandler still null, and the frame then goes on to prepare the renderer. A volatile flag alone would allow that. With the check and the handler assignment in one synchronized block, the main thread either finds the handler and posts a release behind the current frame, or it closes the gate first and the frame is turned away.

The discard counter shows why a restart needs care. skipFrames starts at 5 and is decremented on every processed frame, and nothing in the present teardown resets it. After one prepare frame and 100 processed frames it is -95. If the preview restarted in that state, the first processed frame would test -95 > 0, get false and show its texture at once, so the warm-up discard would be lost. With the new lines, the prepare branch sets skipFrames to SKIP_FRAME_COUNT, which is 5. The next five processed frames are then held back and the sixth is shown, exactly as on the first launch.

I reset the counter in the prepare branch and not in the teardown, because the decrement happens on the frame thread. A reset from the main thread could land in the middle of a frame and leave 4 instead of 5. Keeping every access after construction on the frame thread means that skipFrames needs no lock. firstFrame is different: the main thread resets it under the lock, so a restart does not depend on the posted release having finished.

The waiting in stopRenderHandler also has to change. It ignores the result of post and then calls await() without a limit. If the frame thread's looper has already quit, post returns false, the latch never counts down and the main thread blocks forever. That is a risk at destruction today, and it would become one on every switch to another app. The new code returns at once when post fails and otherwise waits at most 1500 milliseconds. Both failures are reported through FMLog.

On a stop I release the renderer before I turn the camera off, which is the reverse of the order in onDestroy. With the gate closed, frames can keep arriving without harm, and the frame thread is still alive to run the release. I leave the order in onDestroy as it is. After a normal onStop the handler is already null there, so stopRenderHandler returns immediately, and the engine release follows as before. Those calls still serve an activity that is destroyed without ever being stopped.

Start and stop need a few guards. The posted block may run while the activity is not started, so startPreview does nothing unless rtcReady and screenStarted are both true, and the next onStart picks it up. On a normal first launch the order is reversed: onStart runs before the engine is ready, does nothing, and the posted block starts the preview. A previewRunning flag keeps either path from starting twice and keeps onStop from stopping a preview that never began. When init throws, rtcReady stays false and the screen finishes as it does now.

The permission path is the second half of the same problem. When a permission is permanently denied, the positive button calls openPermissionSettings and leaves the activity in place. Setup is reached only from initListener, so a user who grants everything in the settings and comes back probably finds an empty screen, because no permission result is delivered for that visit. With the new lines the button sets awaitingSettings, and onStart reacts to it once. If all permissions are held, it builds the kit and posts the RTC setup; if one is missing, it shows the warning dialog with request code 1008 again.

I could call initListener from onStart for this, but it also sends the MeBeautySettingPageShow event, and a return from the settings is not a new page view. So I move the check into setUpOrRequestPermissions and leave the monitor call and the event in initListener. Callers are not affected: the settings screen and the model class both open this screen through start, which stays as it is.

Two assumptions about the libraries should be checked on a device. The first is that the engine keeps the canvas and the frame callback while local video is off; I set both once and rely on that. The second is that the beauty helper reapplies the values currently in use, including unsaved ones, when the renderer is prepared again. Releasing the renderer may also reset the shared FURenderKit, so startPreview calls setReadBackSync(true) every time, which is harmless if the setting was kept.

Tests should pin down the sequence with a real looper thread standing in for the frame thread. After onStop the renderer is released, local video is off, and a further frame returns false without a second prepare. After onStart the next frame prepares, five processed frames return false and the sixth returns true. A handler whose looper has quit must let onStop return promptly. A return from the settings with permissions granted must start setup without a second page event, and with a permission missing it must show the request again. A stop before the engine is ready must not touch the preview.

@@ -4,9 +4,11 @@
  * FaceUnityManager synchronously and posts the NERtc engine setup, which starts local preview and
  * installs a frame callback. Each camera frame goes through that callback: the first frame
  * prepares the renderer on the callback's thread, and later frames are processed and get the
- * processed texture swapped in. The fields renderHandler, firstFrame and skipFrames are shared
- * between the frame thread and the main thread. onDestroy turns video off, waits for the renderer
- * to be released on the frame thread, and then releases the RTC engine.
+ * processed texture swapped in. The fields renderHandler, firstFrame and framesPaused are shared
+ * between the frame thread and the main thread and are guarded by frameLock, while skipFrames is
+ * used on the frame thread only. The preview runs only while the screen is started: onStop has the
+ * renderer released on the frame thread and turns video off, and onStart brings both back.
+ * onDestroy repeats the teardown in case onStop never ran, and then releases the RTC engine.
  */
 package com.drarirel.veltania.me.beauty
 
@@ -62,6 +64,7 @@
 import app.keyboard.ResourceUtils
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 美颜功能实现类
@@ -73,6 +76,11 @@
      * Opens the screen from any Activity with an explicit intent that carries no extras.
      */
     companion object Launcher {
+        // 每次准备渲染器后丢弃的帧数
+        private const val SKIP_FRAME_COUNT = 5
+        // 等待渲染器释放的最长时间（毫秒）
+        private const val RELEASE_TIMEOUT_MS = 1500L
+
         fun start(act: Activity) {
             val intent = Intent(act, BeautyActivity::class.java)
             act.startActivity(intent)
@@ -95,7 +103,7 @@
     }
     /**
      * On API 33 and above the granular READ_MEDIA_* permissions replace the storage pair;
-     * initListener and onPermissionsGranted both check this whole array.
+     * setUpOrRequestPermissions and onPermissionsGranted both check this whole array.
      */
     private val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(
@@ -113,10 +121,22 @@
     }
     // 人脸的镜像方向
     private val mirrorMode = 1
+    // 保护 renderHandler、firstFrame 和 framesPaused 的锁
+    private val frameLock = Any()
     // 首帧标志
     private var firstFrame = true
-    // 初始化会丢弃的帧数
-    private var skipFrames: Int = 5
+    // 暂停标志，为 true 时不处理任何帧
+    private var framesPaused = false
+    // 初始化会丢弃的帧数，只在帧线程上使用
+    private var skipFrames: Int = SKIP_FRAME_COUNT
+    // 界面是否处于可见状态
+    private var screenStarted = false
+    // RTC 和画布是否已准备好
+    private var rtcReady = false
+    // 预览是否已开启
+    private var previewRunning = false
+    // 是否正在等待用户从系统权限设置页返回
+    private var awaitingSettings = false
 
     /**
      * Wraps the binding root in the state layout, and gives the title bar an end text that saves
@@ -144,13 +164,21 @@
     }
 
     /**
-     * Called during setup and again from onPermissionsGranted. With every permission held, it
-     * builds the beauty kit and then posts the RTC setup. Otherwise it shows a warning dialog with
-     * request code 1008, whose last lambda finishes the screen and returns true.
+     * Called during setup and again from onPermissionsGranted.
      */
     override fun initListener() {
         CallAudioController.setMonitor(true)
         StatisticsUtil.onEvent("MeBeautySettingPageShow")
+        setUpOrRequestPermissions()
+    }
+
+    /**
+     * With every permission held, it builds the beauty kit and then posts the RTC setup. Otherwise
+     * it shows a warning dialog with request code 1008, whose last lambda finishes the screen and
+     * returns true. onStart calls this directly after a visit to the settings page, so that the
+     * return is not counted as another page view.
+     */
+    private fun setUpOrRequestPermissions() {
         if (EasyPermissions.hasPermissions(this, *permissions)) {
             // initBeautyKit assigns renderer synchronously, while postInitRtc only queues its
             // work, so renderer is already set when the first frame reaches the callback.
@@ -232,6 +260,8 @@
 
                     override fun onPositive(dialog: Dialog) {
                         dialog.dismiss()
+                        // onStart checks the permissions again when the user comes back.
+                        awaitingSettings = true
                         AvatarAuthNavigator.openPermissionSettings(this@BeautyActivity)
                     }
                 },
@@ -251,13 +281,39 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Restarts a preview that onStop has stopped. On the first launch the engine is not ready yet,
+     * so startPreview does nothing here and the block posted by postInitRtc starts the preview.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (awaitingSettings) {
+            awaitingSettings = false
+            setUpOrRequestPermissions()
+        }
+        startPreview()
+    }
+
+    /**
+     * Gives up the camera and the renderer while the screen is hidden. onPause would be too early,
+     * because a permission prompt also pauses the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Local video is turned off first so no further frame arrives, then the beauty renderer is
-        // released on its own thread, and then the RTC engine is released.
+        // After a normal onStop the video is already off and the renderer is already released, so
+        // the next two calls have nothing left to do. They cover a screen that is destroyed
+        // without having been stopped.
+        rtcReady = false
         NERtcEx.getInstance().enableLocalVideo(false)
-        // This blocks the main thread until the frame thread has run renderer.release(), so the
-        // engine release below cannot happen while the renderer is still active.
+        // This waits for renderer.release() on the frame thread, but only for a limited time, so
+        // a frame thread that is stuck or gone cannot block the engine release below.
         stopRenderHandler()
         // 销毁 RTC
         NERtcEx.getInstance().release()
@@ -394,12 +450,49 @@
             vb.viewLocalUser.setZOrderMediaOverlay(true)
             vb.viewLocalUser.setScalingType(IVideoRender.ScalingType.SCALE_ASPECT_FILL)
             NERtcEx.getInstance().setupLocalVideoCanvas(vb.viewLocalUser)
-            NERtcEx.getInstance().enableLocalVideo(true)
-            NERtcEx.getInstance().startVideoPreview()
-
-            // The frame callback is installed last, after the canvas and preview have started.
+
+            // If the screen is hidden at this point, startPreview does nothing and the next
+            // onStart starts the preview.
+            rtcReady = true
+            startPreview()
+
+            // The frame callback is installed last and only once. It stays installed while the
+            // preview is stopped and started again.
             registerVideoCallback()
         }
+    }
+
+    /**
+     * Opens the camera once the engine is ready and the screen is visible. Repeated calls while
+     * the preview is running do nothing.
+     */
+    private fun startPreview() {
+        if (!rtcReady || !screenStarted || previewRunning) {
+            return
+        }
+        previewRunning = true
+        // Releasing the renderer may also reset the shared kit, so synchronous readback is
+        // requested again before every start.
+        FURenderKit.getInstance().setReadBackSync(true)
+        synchronized(frameLock) {
+            framesPaused = false
+        }
+        NERtcEx.getInstance().enableLocalVideo(true)
+        NERtcEx.getInstance().startVideoPreview()
+    }
+
+    /**
+     * Releases the renderer first, while the frame thread is still alive, and then closes the
+     * camera. Frames that arrive in between are left as they were captured.
+     */
+    private fun stopPreview() {
+        if (!previewRunning) {
+            return
+        }
+        previewRunning = false
+        stopRenderHandler()
+        NERtcEx.getInstance().stopVideoPreview()
+        NERtcEx.getInstance().enableLocalVideo(false)
     }
 
     /**
@@ -408,12 +501,25 @@
      */
     private fun registerVideoCallback() {
         NERtcEx.getInstance().setVideoCallback({ frame ->
-            if (firstFrame) {
-                // The callback thread's looper is kept so stopRenderHandler can later post the
-                // release to the same thread that prepared the renderer. Looper.myLooper()!!
-                // throws if this thread has no looper.
-                firstFrame = false
-                renderHandler = Handler(Looper.myLooper()!!)
+            // stopRenderHandler uses the same lock, so a stop either finds the handler stored here
+            // or turns this frame away before it prepares the renderer.
+            val prepareNow = synchronized(frameLock) {
+                if (framesPaused) {
+                    return@setVideoCallback false
+                }
+                val isFirst = firstFrame
+                if (isFirst) {
+                    // The callback thread's looper is kept so stopRenderHandler can later post the
+                    // release to the same thread that prepared the renderer. Looper.myLooper()!!
+                    // throws if this thread has no looper.
+                    firstFrame = false
+                    renderHandler = Handler(Looper.myLooper()!!)
+                }
+                isFirst
+            }
+            if (prepareNow) {
+                // Every newly prepared renderer gets the full number of discarded frames.
+                skipFrames = SKIP_FRAME_COUNT
                 renderer?.prepareRenderer(trackListener)
                 // drop first frame
                 return@setVideoCallback false
@@ -449,23 +555,30 @@
      * 移除美颜kit相关的对象
      */
     private fun stopRenderHandler() {
-        // If no frame ever arrived, renderHandler is null and there is nothing to release.
-        // Otherwise the release and the firstFrame reset run on the frame thread, and the latch
-        // holds the caller until both are done.
+        // From here on no frame is processed until startPreview opens the gate again. If no frame
+        // arrived since the last start, or this is a repeated call, the handler is null and there
+        // is nothing to release.
+        val handler = synchronized(frameLock) {
+            framesPaused = true
+            firstFrame = true
+            val current = renderHandler
+            renderHandler = null
+            current
+        } ?: return
+        val beautyReset = CountDownLatch(1)
+        val posted = handler.post {
+            renderer?.release()
+            beautyReset.countDown()
+        }
+        if (!posted) {
+            // The looper has quit, so the release can never run and waiting would not end.
+            FMLog.info("BeautyActivity", "stopRenderHandler: frame thread has quit")
+            return
+        }
         try {
-            if (renderHandler == null) {
-                return
-            }
-            val beautyReset = CountDownLatch(1)
-            renderHandler?.post {
-                renderer?.release()
-                firstFrame = true
-                beautyReset.countDown()
-            }
-            // Clearing the handler before waiting makes any repeated call return early instead of
-            // posting a second release.
-            renderHandler = null
-            beautyReset.await()
+            if (!beautyReset.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                FMLog.info("BeautyActivity", "stopRenderHandler: release timed out")
+            }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
